When a record is refilled from JSON or from its flat separator-joined string and the input turns out to be bad partway through, the record is left half-updated. Fields before the bad value already hold the new data, and fields after it still hold the old data. A JSON value of the wrong type, a non-numeric position, or a string with too few positions all leave a record that matches neither the old state nor the input. A failed read should leave the record exactly as it was. A successful read should behave as it does today.

Both readers in this class write straight into the public fields, readJson() in declaration order. readJson() evaluates `json.isNull(key) ? default : json.getX(key)` and assigns the result to `this.field` one line at a time, inside a try whose catch only prints the stack trace. parse() splits the string, turns the literal text null into Java null, and then assigns `this.name = split[0]`, `this.version = Integer.valueOf(split[2])` and so on, in a try whose catch prints only when DebugLog is enabled. The existing comments already spell out what follows from this. In readJson(), a wrong-typed value "stops at that field: earlier fields keep their new values and later ones stay as they were". In parse(), "Fields assigned before it keep their new values, and the method returns false."

A caller that reuses a record therefore cannot trust it after a failure. parse() does report the failure with false, but it gives no way back to the previous state. readJson() returns nothing, so the caller does not even learn that the record is now mixed. The `index` field shows the problem most clearly. Its comment says it stays -1 until parse() reads position 18, but a string that breaks at position 20 still sets `index` and `offset` from the bad input while retries, timeout and everything after them stay as they were.

Take a concrete case. The record already holds name "a", version 3, url "u1", priority 7 and label "L". A flat string whose first four positions are "b", "d", "4", "u2", and whose position 4 holds "abc", is passed to parse(). Under the present lines, name becomes "b", description "d", version 4 and url "u2". Then Integer.valueOf("abc") throws at priority, and the method returns false. The record now carries the new name and url next to the old priority 7 and label "L". Under the new lines, the same call returns false and every field, including name "a" and version 3, is unchanged.

A JSON example gives the same result. The object holds a string for the name key and a non-numeric string for the version key. Today name takes the new string and description becomes null because its key is missing. Then getInt throws at version, and url, priority and everything later keep their old values. After the change, the exception is thrown before any field is touched, the stack trace is printed as before, and the whole record is as it was.

The fix I want is to read first and commit afterwards. Each reader will compute every value into a local variable of the same name and type as the field. The locals are `String name`, `int version`, `double ratio` and so on, and each uses exactly the expression the field assignment uses today, with the same keys, defaults and positions. Only after the last value has been computed does a block of plain `this.field = field;` assignments copy them over. Those assignments cannot throw, so once the first one runs they all run.

I considered filling a fresh temporary JsonRecord and copying from it. In readJson() that falls apart: the temporary instance carries its own initial `index` of -1 and `offset` of 0. The copy would have to skip those two to keep the rule that readJson() never sets them, which leaves room for mistakes. The temporary instance also adds nothing that locals don't already give, and locals keep each reader self-contained.

I also considered snapshotting the old values and restoring them in the catch. That needs the same number of lines twice over, once to save and once to restore. It also leaves the record visibly half-updated while the read runs. Worse, any field added later to the reader and forgotten in the restore quietly brings the bug back. A third option is to serialize() the old state and parse() it back on failure, but that loses note and extra and turns a real "null" string into Java null, so it is not a true restore.

The locals shadow the fields by name. That is legal Java, and inside the try it keeps each read line next to its assignment, easy to compare by eye. Every field reference that matters still goes through `this.`, as the file already does. The order of the read lines stays exactly as it is, so the JSON keys are still looked up in the same order and the flat positions still run 0 to 30. Positions 18 and 19 still feed `index` and `offset`, and serialize() does not need to change, so the stored flat format is untouched.

Several behaviours must stay exactly as they are. readJson() on a null object still does nothing. A missing key or explicit JSON null still produces the same default as today: null, -1, 0, 120000, 0.0 or the decoded defaults for label, sourceTag and mode. parse() still returns false without touching anything when splitString gives null, and entries past position 30 are still ignored. The text null still becomes Java null for string fields and still makes Integer.valueOf throw for numeric ones. The only difference a caller can observe is on failure, where the record now keeps every previous value instead of a mix.

The comments need to change along with the code. The readJson() comment about earlier fields keeping their new values becomes false, so I rewrite it to say the wrong-typed value throws before any field is assigned. The parse() comment about Integer.valueOf gets the same treatment. The `index` field comment now has to say that it stays -1 until a parse() call succeeds, because reading position 18 alone no longer sets it. I also add a sentence to the class header so the all-or-nothing rule is stated where someone adding a field will look first.

The header change also serves as a reminder for future fields. A new field now needs three additions in each reader: the key or position, the local, and the commit line. Forgetting the commit line would silently drop the value, which is worth keeping in mind when reviewing such additions. The header comment already warns that serialize() and parse() must stay in step, and the new sentence sits next to that warning.

Two edge cases deserve attention. The first is a flat string with fewer than 31 positions. Today it throws ArrayIndexOutOfBounds at the first missing index after assigning everything before it. Now that exception is thrown while the locals are still being filled, and nothing is assigned. The second is the ratio position holding "null". Double.valueOf(null) throws, which today happens after position 28 is already written into footer. Now it leaves footer alone as well.

Tests should pin down both halves. First, a record filled with known values, given a flat string that is bad at an early position, at a middle position and at position 30, must compare equal field by field afterwards, and parse() must return false each time. A string with only 20 positions must leave `index` at its previous value. Second, readJson() with a wrong-typed value for a late key, such as ratio as a non-numeric string, must leave name, description and every other field unchanged. Finally, a full serialize() then parse() round trip, and a readJson() with all keys present, must still produce the same field values as before, including `index` and `offset` only through parse().

Thread safety is not part of this change. The fields are public and nothing here synchronizes. Other threads can still observe the commit block midway, as they could observe the per-field writes today. The change is about a failing input never leaving a mixed record behind, and that does not depend on how the record is shared.

@@ -4,7 +4,8 @@
  * JSON keys, decoded at run time, onto fields with per-field defaults. serialize() and parse() use
  * a fixed order of 31 positions that must stay in step. Not every field takes part in every form:
  * note and extra appear only in toString(), index and offset are never read from JSON, and
- * enabled, visible and locked appear in none of these forms.
+ * enabled, visible and locked appear in none of these forms. Both readers collect every value
+ * before assigning any field, so a read that fails part-way leaves the record exactly as it was.
  */
 package com.melmero.lkgr.model;
 
@@ -62,7 +63,8 @@
     public String note;
     public String extra;
     /**
-     * Stays -1 until parse() reads position 18; readJson() never sets it.
+     * Stays -1 until a parse() call succeeds, which takes it from position 18; readJson() never
+     * sets it.
      */
     public int index = -1;
     public int offset = 0;
@@ -79,43 +81,74 @@
         if (json != null)
             try {
                 // org.json's isNull() is true for a missing key and for an explicit JSON null, so
-                // either gives the default on the left. A value of the wrong type throws and stops
-                // at that field: earlier fields keep their new values and later ones stay as they
-                // were.
-                this.name = json.isNull(XorDecoder.decode(NameKeys.nameKey)) ? null : json.getString(XorDecoder.decode(NameKeys.nameKey));
-                this.description = json.isNull(XorDecoder.decode(DescriptionKeys.descriptionKey)) ? null : json.getString(XorDecoder.decode(DescriptionKeys.descriptionKey));
+                // either gives the default on the left. Every value is read into a local first, so
+                // a value of the wrong type throws before any field is assigned and the record
+                // keeps all of its previous values.
+                String name = json.isNull(XorDecoder.decode(NameKeys.nameKey)) ? null : json.getString(XorDecoder.decode(NameKeys.nameKey));
+                String description = json.isNull(XorDecoder.decode(DescriptionKeys.descriptionKey)) ? null : json.getString(XorDecoder.decode(DescriptionKeys.descriptionKey));
                 // Missing numbers here become -1, unlike width, height, depth and sortOrder below,
                 // which default to 0.
-                this.version = json.isNull(XorDecoder.decode(DescriptionKeys.versionKey)) ? -1 : json.getInt(XorDecoder.decode(DescriptionKeys.versionKey));
-                this.url = json.isNull(XorDecoder.decode(DescriptionKeys.urlKey)) ? null : json.getString(XorDecoder.decode(DescriptionKeys.urlKey));
-                this.priority = json.isNull(XorDecoder.decode(DescriptionKeys.priorityKey)) ? -1 : json.getInt(XorDecoder.decode(DescriptionKeys.priorityKey));
-                this.path = json.isNull(XorDecoder.decode(PathKeys.pathKey)) ? null : json.getString(XorDecoder.decode(PathKeys.pathKey));
-                this.author = json.isNull(XorDecoder.decode(PathKeys.authorKey)) ? null : json.getString(XorDecoder.decode(PathKeys.authorKey));
-                this.category = json.isNull(XorDecoder.decode(CategoryKeys.categoryKey)) ? null : json.getString(XorDecoder.decode(CategoryKeys.categoryKey));
-                this.level = json.isNull(XorDecoder.decode(LevelKeys.levelKey)) ? -1 : json.getInt(XorDecoder.decode(LevelKeys.levelKey));
-                this.host = json.isNull(XorDecoder.decode(HostKeys.hostKey)) ? null : json.getString(XorDecoder.decode(HostKeys.hostKey));
-                this.token = json.isNull(XorDecoder.decode(HostKeys.tokenKey)) ? null : json.getString(XorDecoder.decode(HostKeys.tokenKey));
-                this.region = json.isNull(XorDecoder.decode(HostKeys.regionKey)) ? null : json.getString(XorDecoder.decode(HostKeys.regionKey));
-                this.locale = json.isNull(XorDecoder.decode(LocaleKeys.localeKey)) ? null : json.getString(XorDecoder.decode(LocaleKeys.localeKey));
+                int version = json.isNull(XorDecoder.decode(DescriptionKeys.versionKey)) ? -1 : json.getInt(XorDecoder.decode(DescriptionKeys.versionKey));
+                String url = json.isNull(XorDecoder.decode(DescriptionKeys.urlKey)) ? null : json.getString(XorDecoder.decode(DescriptionKeys.urlKey));
+                int priority = json.isNull(XorDecoder.decode(DescriptionKeys.priorityKey)) ? -1 : json.getInt(XorDecoder.decode(DescriptionKeys.priorityKey));
+                String path = json.isNull(XorDecoder.decode(PathKeys.pathKey)) ? null : json.getString(XorDecoder.decode(PathKeys.pathKey));
+                String author = json.isNull(XorDecoder.decode(PathKeys.authorKey)) ? null : json.getString(XorDecoder.decode(PathKeys.authorKey));
+                String category = json.isNull(XorDecoder.decode(CategoryKeys.categoryKey)) ? null : json.getString(XorDecoder.decode(CategoryKeys.categoryKey));
+                int level = json.isNull(XorDecoder.decode(LevelKeys.levelKey)) ? -1 : json.getInt(XorDecoder.decode(LevelKeys.levelKey));
+                String host = json.isNull(XorDecoder.decode(HostKeys.hostKey)) ? null : json.getString(XorDecoder.decode(HostKeys.hostKey));
+                String token = json.isNull(XorDecoder.decode(HostKeys.tokenKey)) ? null : json.getString(XorDecoder.decode(HostKeys.tokenKey));
+                String region = json.isNull(XorDecoder.decode(HostKeys.regionKey)) ? null : json.getString(XorDecoder.decode(HostKeys.regionKey));
+                String locale = json.isNull(XorDecoder.decode(LocaleKeys.localeKey)) ? null : json.getString(XorDecoder.decode(LocaleKeys.localeKey));
                 // label, sourceTag and mode fall back to decoded default strings rather than null.
-                this.label = json.isNull(XorDecoder.decode(LocaleKeys.labelKey)) ? XorDecoder.decode(LocaleKeys.labelDefault) : json.getString(XorDecoder.decode(LocaleKeys.labelKey));
-                this.sourceTag = json.isNull(XorDecoder.decode(LocaleKeys.sourceTagKey)) ? XorDecoder.decode(LocaleKeys.sourceTagDefault) : json.getString(XorDecoder.decode(LocaleKeys.sourceTagKey));
-                this.count = json.isNull(XorDecoder.decode(LocaleKeys.countKey)) ? -1 : json.getInt(XorDecoder.decode(LocaleKeys.countKey));
-                this.status = json.isNull(XorDecoder.decode(LocaleKeys.statusKey)) ? -1 : json.getInt(XorDecoder.decode(LocaleKeys.statusKey));
-                this.mode = json.isNull(XorDecoder.decode(ModeKeys.modeKey)) ? XorDecoder.decode(ModeKeys.modeDefault) : json.getString(XorDecoder.decode(ModeKeys.modeKey));
-                this.retries = json.isNull(XorDecoder.decode(ModeKeys.retriesKey)) ? 0 : json.getInt(XorDecoder.decode(ModeKeys.retriesKey));
-                this.timeout = json.isNull(XorDecoder.decode(ModeKeys.timeoutKey)) ? 120000 : json.getInt(XorDecoder.decode(ModeKeys.timeoutKey));
-                this.summary = json.isNull(XorDecoder.decode(ModeKeys.summaryKey)) ? null : json.getString(XorDecoder.decode(ModeKeys.summaryKey));
-                this.width = json.isNull(XorDecoder.decode(ModeKeys.widthKey)) ? 0 : json.getInt(XorDecoder.decode(ModeKeys.widthKey));
-                this.height = json.isNull(XorDecoder.decode(ModeKeys.heightKey)) ? 0 : json.getInt(XorDecoder.decode(ModeKeys.heightKey));
-                this.depth = json.isNull(XorDecoder.decode(DepthKeys.depthKey)) ? 0 : json.getInt(XorDecoder.decode(DepthKeys.depthKey));
-                this.sortOrder = json.isNull(XorDecoder.decode(SortOrderKeys.sortOrderKey)) ? 0 : json.getInt(XorDecoder.decode(SortOrderKeys.sortOrderKey));
-                this.header = json.isNull(XorDecoder.decode(HeaderKeys.headerKey)) ? null : json.getString(XorDecoder.decode(HeaderKeys.headerKey));
-                this.footer = json.isNull(XorDecoder.decode(HeaderKeys.footerKey)) ? null : json.getString(XorDecoder.decode(HeaderKeys.footerKey));
+                String label = json.isNull(XorDecoder.decode(LocaleKeys.labelKey)) ? XorDecoder.decode(LocaleKeys.labelDefault) : json.getString(XorDecoder.decode(LocaleKeys.labelKey));
+                String sourceTag = json.isNull(XorDecoder.decode(LocaleKeys.sourceTagKey)) ? XorDecoder.decode(LocaleKeys.sourceTagDefault) : json.getString(XorDecoder.decode(LocaleKeys.sourceTagKey));
+                int count = json.isNull(XorDecoder.decode(LocaleKeys.countKey)) ? -1 : json.getInt(XorDecoder.decode(LocaleKeys.countKey));
+                int status = json.isNull(XorDecoder.decode(LocaleKeys.statusKey)) ? -1 : json.getInt(XorDecoder.decode(LocaleKeys.statusKey));
+                String mode = json.isNull(XorDecoder.decode(ModeKeys.modeKey)) ? XorDecoder.decode(ModeKeys.modeDefault) : json.getString(XorDecoder.decode(ModeKeys.modeKey));
+                int retries = json.isNull(XorDecoder.decode(ModeKeys.retriesKey)) ? 0 : json.getInt(XorDecoder.decode(ModeKeys.retriesKey));
+                int timeout = json.isNull(XorDecoder.decode(ModeKeys.timeoutKey)) ? 120000 : json.getInt(XorDecoder.decode(ModeKeys.timeoutKey));
+                String summary = json.isNull(XorDecoder.decode(ModeKeys.summaryKey)) ? null : json.getString(XorDecoder.decode(ModeKeys.summaryKey));
+                int width = json.isNull(XorDecoder.decode(ModeKeys.widthKey)) ? 0 : json.getInt(XorDecoder.decode(ModeKeys.widthKey));
+                int height = json.isNull(XorDecoder.decode(ModeKeys.heightKey)) ? 0 : json.getInt(XorDecoder.decode(ModeKeys.heightKey));
+                int depth = json.isNull(XorDecoder.decode(DepthKeys.depthKey)) ? 0 : json.getInt(XorDecoder.decode(DepthKeys.depthKey));
+                int sortOrder = json.isNull(XorDecoder.decode(SortOrderKeys.sortOrderKey)) ? 0 : json.getInt(XorDecoder.decode(SortOrderKeys.sortOrderKey));
+                String header = json.isNull(XorDecoder.decode(HeaderKeys.headerKey)) ? null : json.getString(XorDecoder.decode(HeaderKeys.headerKey));
+                String footer = json.isNull(XorDecoder.decode(HeaderKeys.footerKey)) ? null : json.getString(XorDecoder.decode(HeaderKeys.footerKey));
                 // Read with getDouble(), so an integer JSON value is also accepted and widened,
                 // for example 2 becomes 2.0.
-                this.ratio = json.isNull(XorDecoder.decode(RatioKeys.ratioKey)) ? 0.0 : json.getDouble(XorDecoder.decode(RatioKeys.ratioKey));
-                this.suffix = json.isNull(XorDecoder.decode(SuffixKeys.suffixKey)) ? null : json.getString(XorDecoder.decode(SuffixKeys.suffixKey));
+                double ratio = json.isNull(XorDecoder.decode(RatioKeys.ratioKey)) ? 0.0 : json.getDouble(XorDecoder.decode(RatioKeys.ratioKey));
+                String suffix = json.isNull(XorDecoder.decode(SuffixKeys.suffixKey)) ? null : json.getString(XorDecoder.decode(SuffixKeys.suffixKey));
+                // Every value was read without error; only now are they copied into the fields, and
+                // none of these assignments can throw.
+                this.name = name;
+                this.description = description;
+                this.version = version;
+                this.url = url;
+                this.priority = priority;
+                this.path = path;
+                this.author = author;
+                this.category = category;
+                this.level = level;
+                this.host = host;
+                this.token = token;
+                this.region = region;
+                this.locale = locale;
+                this.label = label;
+                this.sourceTag = sourceTag;
+                this.count = count;
+                this.status = status;
+                this.mode = mode;
+                this.retries = retries;
+                this.timeout = timeout;
+                this.summary = summary;
+                this.width = width;
+                this.height = height;
+                this.depth = depth;
+                this.sortOrder = sortOrder;
+                this.header = header;
+                this.footer = footer;
+                this.ratio = ratio;
+                this.suffix = suffix;
             } catch (Exception e) {
                 // Printed whether or not DebugLog is enabled, unlike parse(), which prints only
                 // when it is.
@@ -139,44 +172,77 @@
             try {
                 // Positions 0 to 30 match serialize() one for one. Reordering one side without the
                 // other shifts every later field.
-                this.name = split[0];
-                this.description = split[1];
+                String name = split[0];
+                String description = split[1];
                 // Integer.valueOf throws on a null entry or non-numeric text, which ends parsing
-                // at that field. Fields assigned before it keep their new values, and the method
-                // returns false.
-                this.version = Integer.valueOf(split[2]);
-                this.url = split[3];
-                this.priority = Integer.valueOf(split[4]);
-                this.path = split[5];
-                this.author = split[6];
-                this.category = split[7];
-                this.level = Integer.valueOf(split[8]);
-                this.host = split[9];
-                this.token = split[10];
-                this.region = split[11];
-                this.locale = split[12];
-                this.label = split[13];
-                this.sourceTag = split[14];
-                this.count = Integer.valueOf(split[15]);
-                this.status = Integer.valueOf(split[16]);
-                this.mode = split[17];
+                // at that field. No field has been assigned at that point, so the record keeps all
+                // of its previous values, and the method returns false.
+                int version = Integer.valueOf(split[2]);
+                String url = split[3];
+                int priority = Integer.valueOf(split[4]);
+                String path = split[5];
+                String author = split[6];
+                String category = split[7];
+                int level = Integer.valueOf(split[8]);
+                String host = split[9];
+                String token = split[10];
+                String region = split[11];
+                String locale = split[12];
+                String label = split[13];
+                String sourceTag = split[14];
+                int count = Integer.valueOf(split[15]);
+                int status = Integer.valueOf(split[16]);
+                String mode = split[17];
                 // Positions 18 and 19 hold index and offset, which come right after mode in the
                 // flat form, unlike the order in readJson().
-                this.index = Integer.valueOf(split[18]);
-                this.offset = Integer.valueOf(split[19]);
-                this.retries = Integer.valueOf(split[20]);
-                this.timeout = Integer.valueOf(split[21]);
-                this.summary = split[22];
-                this.width = Integer.valueOf(split[23]);
-                this.height = Integer.valueOf(split[24]);
-                this.depth = Integer.valueOf(split[25]);
-                this.sortOrder = Integer.valueOf(split[26]);
-                this.header = split[27];
-                this.footer = split[28];
+                int index = Integer.valueOf(split[18]);
+                int offset = Integer.valueOf(split[19]);
+                int retries = Integer.valueOf(split[20]);
+                int timeout = Integer.valueOf(split[21]);
+                String summary = split[22];
+                int width = Integer.valueOf(split[23]);
+                int height = Integer.valueOf(split[24]);
+                int depth = Integer.valueOf(split[25]);
+                int sortOrder = Integer.valueOf(split[26]);
+                String header = split[27];
+                String footer = split[28];
                 // Reads back the text that StringBuffer.append(double) wrote, for example 1.5 or
                 // 0.0, so ratio survives the round trip.
-                this.ratio = Double.valueOf(split[29]);
-                this.suffix = split[30];
+                double ratio = Double.valueOf(split[29]);
+                String suffix = split[30];
+                // Every position was read without error; only now are the values copied into the
+                // fields, and none of these assignments can throw.
+                this.name = name;
+                this.description = description;
+                this.version = version;
+                this.url = url;
+                this.priority = priority;
+                this.path = path;
+                this.author = author;
+                this.category = category;
+                this.level = level;
+                this.host = host;
+                this.token = token;
+                this.region = region;
+                this.locale = locale;
+                this.label = label;
+                this.sourceTag = sourceTag;
+                this.count = count;
+                this.status = status;
+                this.mode = mode;
+                this.index = index;
+                this.offset = offset;
+                this.retries = retries;
+                this.timeout = timeout;
+                this.summary = summary;
+                this.width = width;
+                this.height = height;
+                this.depth = depth;
+                this.sortOrder = sortOrder;
+                this.header = header;
+                this.footer = footer;
+                this.ratio = ratio;
+                this.suffix = suffix;
                 // Reached only when all 31 positions exist and every number parsed; any extra
                 // entries past position 30 are ignored.
                 success = true;
